The cleanup in `Consumable` (the code that ends a timed drug effect) is hard to read. It checks for an absent attribute with a bare `Integer.MIN_VALUE`. It reads each attribute twice. The stats it must not undo are buried in one long chain of `!=` comparisons. Attribute positions, the stat-attribute count and the invincibility bit all appear as unexplained numbers, and the icon lookup uses another bare index.

I want this logic restated so each rule can be read on its own. The exclusion list should be in one obvious place that is easy to check against the code that applies the effect. Behaviour, saved data and every caller must stay exactly as they are.

`endEffect` undoes a timed drug. It reads the kind from attribute 0. For kind 1 it clears bit 0x1000 in `h.state[2]`. For kinds 0 and 11 it loops `j` from 0 to 13, looks up `Atlas.drugAttrToStat[j]`, and subtracts the attribute from `h.stats[stat]`. It only does that when the attribute is not `Integer.MIN_VALUE` and the stat is not -1, 4, 6, 10 or 24. That whole test is one six-way `&&` chain that also calls `getAttr(j)` twice. The same sentinel is spelled out in `getAttr`, and `draw` asks for attribute 10 with no hint that it is the icon.

Nothing here is wrong, but the rules are hard to see. The set of stats that are not reverted is the part most likely to need checking against `Hero.useDrug`. Right now it is mixed into the presence test, and a reader has to count operands to find it. Reading `getAttr(j)` once into a local, and moving the stat exclusions into a small static predicate with a switch, puts each rule on its own line.

I want the magic numbers named, but only where their meaning is clear from this class itself. Attribute 0 is read as the kind and attribute 10 as the icon, so those become `ATTR_KIND` and `ATTR_ICON`. The loop bound 14 is the number of attributes that map onto stats. 0x1000 is the bit in `Hero.state[2]` that kind 1 sets. I name kind 1 as invincible because the comment on `endEffect` already calls it that. I leave kinds 0 and 11 as literals: their only stated meaning is "the default branch of useDrug", and making up names would claim more than the code shows. The sentinel becomes a private `ABSENT` constant equal to `Integer.MIN_VALUE`.

I considered making that constant public so callers could use it. `Hero` and `GameMenu` already compare against `Integer.MIN_VALUE` or test `getAttr(13) >= 0` directly, though. A public name would only invite a half-finished migration across files this change does not touch. Keeping it private leaves the public surface identical: `create`, `getAttr`, `getDescription`, `draw`, `endEffect`, `save` and `load` keep their signatures, and the fields are untouched.

I also thought about caching `Atlas.drugAttrs[id]` in a local inside `getAttr`. I do not know the element type of that table, so I leave the expression alone. The predicate is a switch because the excluded values are small int constants. A switch lists them one per `case` and is valid on the old Java level this MIDlet code targets.

Edge cases: `getAttr` still returns the sentinel for a negative index or one past the row length, so the loop behaves the same for rows shorter than 14 entries. The mapping `-1` still means "no stat" and is still skipped, now through the predicate's first case. I keep the order of work inside the loop: the stat lookup comes first, then the attribute read. `getAttr` has no side effects, so this costs nothing, but it keeps any array-index failure at the same point. `save` and `load` keep the same format, so stored games still read back.

Example: say `drugAttrToStat[j]` is 2 and `getAttr(j)` returns 5 for a kind-0 drug. The old chain is true on all six clauses and subtracts 5 from `stats[2]`. The new code reads `value` = 5, `isTimedStat(2)` returns true, and it subtracts 5. If instead the mapped stat is 24, the old chain fails on `stat != 24` and the new switch returns false, so the stat is untouched either way. An absent attribute (`Integer.MIN_VALUE`) fails the `value != ABSENT` test before the predicate is consulted, just as it failed the first clause before. A kind-1 drug clears exactly bit 0x1000 under both versions.

A test should use a kind-0 drug whose attributes hit both an included stat and each of 4, 6, 10 and 24. After `useDrug` followed by `endEffect`, the included stat should be back to its starting value and the excluded ones should keep whatever `useDrug` left. A kind-1 drug should leave `state[2]` with the 0x1000 bit cleared and no other bit changed. `draw` should still pick the same icon, since `ATTR_ICON` is 10.

@@ -8,6 +8,17 @@
  * 消耗品 (stackable items). Attributes per Atlas.drugAttrs; Integer.MIN_VALUE marks an absent one.
  */
 public final class Consumable {
+    // 缺省属性: getAttr returns this for an absent attribute
+    private static final int ABSENT = Integer.MIN_VALUE;
+    // 属性下标
+    private static final int ATTR_KIND = 0;
+    private static final int ATTR_ICON = 10;
+    // number of attributes mapped onto hero stats by Atlas.drugAttrToStat
+    private static final int STAT_ATTR_COUNT = 14;
+    // 无敌: the kind whose effect is a flag in Hero.state[2]
+    private static final int KIND_INVINCIBLE = 1;
+    private static final int INVINCIBLE_BIT = 0x1000;
+
     // 模板ID
     public short id;
     // 数量
@@ -36,11 +47,11 @@
     /**
      * 取得属性
      * 
-     * @return the value, Integer.MIN_VALUE when absent or out of range
+     * @return the value, ABSENT (Integer.MIN_VALUE) when absent or out of range
      */
     public final int getAttr(int i) {
         if (i < 0 || i >= Atlas.drugAttrs[id].length) {
-            return Integer.MIN_VALUE;
+            return ABSENT;
         }
         return Atlas.drugAttrs[id][i];
     }
@@ -53,7 +64,7 @@
      * 描绘图标 (icon = attribute 10), the count at the bottom right if asked
      */
     public final void draw(Graphics g, short[] rect, boolean showCount, boolean centred) {
-        int icon = getAttr(10);
+        int icon = getAttr(ATTR_ICON);
         if (centred) {
             Layout.drawIcon(g, icon, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1));
         } else {
@@ -71,17 +82,34 @@
      */
     public final void endEffect() {
         Hero h = GameState.hero;
-        int kind = getAttr(0);
-        if (kind == 1) {
-            h.state[2] &= ~0x1000;
+        int kind = getAttr(ATTR_KIND);
+        if (kind == KIND_INVINCIBLE) {
+            h.state[2] &= ~INVINCIBLE_BIT;
         } else if (kind == 0 || kind == 11) {
-            for (int j = 0; j < 14; j++) {
+            for (int j = 0; j < STAT_ATTR_COUNT; j++) {
                 int stat = Atlas.drugAttrToStat[j];
-                if (getAttr(j) != Integer.MIN_VALUE && stat != -1 && stat != 4 && stat != 6 && stat != 10
-                        && stat != 24) {
-                    h.stats[stat] -= getAttr(j);
+                int value = getAttr(j);
+                if (value != ABSENT && isTimedStat(stat)) {
+                    h.stats[stat] -= value;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a stat raised by useDrug's default branch is taken back when the effect ends; -1 (no
+     * stat) and stats 4, 6, 10 and 24 are not.
+     */
+    private static boolean isTimedStat(int stat) {
+        switch (stat) {
+        case -1:
+        case 4:
+        case 6:
+        case 10:
+        case 24:
+            return false;
+        default:
+            return true;
         }
     }
 
